The album detail, collect and comment requests each carry their own copy of the same worker logic. Each one calls the service, emits the response if the API accepts it, and otherwise turns it into a SimpleException; a thrown exception goes to onError. Because the three copies must be kept identical by hand, a fix to one can easily miss the others.

These three requests should share a single definition of "emit if accepted, fail otherwise", so the rule is written once. What each action reports to the view must stay exactly as it is today. The like request deliberately works differently and stays as it is.

Today fetchImageDetail, doCollect and doComment have the same body, differing only in which service method they call and what response type they produce. Each opens a try block and calls a service method such as getImageDetail(id), favoriteNews(isCollect, id) or postComment(newsId, content, parent, 100). It then checks ApiUtils.isSuccess and calls onNext with the response or onError with ErrorToaster.toSimpleException. A catch of Exception forwards anything thrown to onError. The only variation besides the call is cosmetic: doCollect and doComment store the converted exception in a local Throwable first, while fetchImageDetail passes it inline.

The cause is that the pattern was copied per action rather than factored out. Every worker's contract is "emit only accepted responses", and the Javadoc over fetchImageDetail and doCollect already describes that rule twice. Any future change to how a rejected response is converted would have to be applied in three places.

I want one private generic helper, emitIfAccepted, that takes the service request and the subscriber and contains the try, the isSuccess check and the conversion exactly once. The service call is the only part that varies, so I pass it in as a small private interface, ApiCall<T>. Its single method returns ApiResponseObj<T> and declares throws Exception. A standard Callable would also work, and its result type can be just as specific. A custom interface keeps the response type explicit and lets the helper's signature match the subscribers' types. The file already uses lambdas for the Observable.create workers, so each worker becomes a one-line lambda passed to the helper. Inference fixes T from the lambda's return type, for example ImgDetailModel for the album detail. The subscriber's `? super ApiResponseObj<ImgDetailModel>` bound fits the helper's `? super ApiResponseObj<T>` parameter.

I keep fetchImageDetail, doCollect and doComment as package-private methods with unchanged signatures instead of inlining the helper into the public methods. The public methods' Observable.create lambdas call these workers directly, and code elsewhere in the package probably reaches presenter members at that level. ErrorAction and ResponseAction already call handleCollectError and handleCollectSuccess, so the handlers stay untouched too. I leave doLike alone. It emits every response regardless of success, leaves the success check to handleLikeSuccess, and logs the exception. Routing it through the helper would change which handler receives a rejected like.

Behaviour must be preserved carefully. The service object was constructed inside the try block before, and in the lambda it is still constructed inside call(), which runs inside the helper's try. A constructor failure is therefore still forwarded to onError. ErrorToaster.toSimpleException also remains inside the try, so if it throws, that exception still reaches onError just as it did before. If onNext itself throws, the old code's catch turned that into onError, and the helper keeps the same structure, so this does not change.

Two examples. A collect request whose response ApiUtils.isSuccess rejects, say one carrying status 103, produces onError with the SimpleException from ErrorToaster before and after. handleCollectError then passes its statusMessage to onCollectImgError. A comment request where postComment throws an exception such as an I/O failure calls onError with that same exception object in both versions. handleCommentError then shows the toast and passes errorMessage. An accepted album detail response calls onNext with the same response object, and handleImageDetailSuccess forwards obj.data.

The comments need tending. The rule text currently above fetchImageDetail moves to the helper, and the worker comment now points to it. The note over doCollect says the success check is made in the worker. It is still made before emitting, but through the helper, so I reword it while keeping the point that handleCollectSuccess only receives accepted responses. The class header still describes workers that call a service and emit onNext or onError, which stays true.

A test should pin down, for each of the three workers, that an accepted response reaches onNext unchanged. It should also check that a rejected response reaches onError as a SimpleException with the response's status, and that a thrown exception reaches onError as the same instance. A separate check that doLike still emits a rejected response through onNext guards against it being folded in later.

@@ -102,21 +102,11 @@
     }
 
     /**
-     * A response is emitted only if ApiUtils.isSuccess accepts it. A rejected response becomes a
-     * SimpleException through ErrorToaster, and a thrown exception is passed on as is.
+     * The response goes through emitIfAccepted, so it is emitted only if ApiUtils.isSuccess
+     * accepts it.
      */
     void fetchImageDetail(int id, Subscriber<? super ApiResponseObj<ImgDetailModel>> subscriber) {
-        try {
-            ApiResponseObj<ImgDetailModel> apiResponseObj = new ImageDetailService(getContext()).getImageDetail(id);
-
-            if (ApiUtils.isSuccess(apiResponseObj)) {
-                subscriber.onNext(apiResponseObj);
-            } else {
-                subscriber.onError(ErrorToaster.toSimpleException(apiResponseObj));
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        emitIfAccepted(() -> new ImageDetailService(getContext()).getImageDetail(id), subscriber);
     }
 
     void handleImageDetailSuccess(ApiResponseObj<ImgDetailModel> obj) {
@@ -222,22 +212,11 @@
     }
 
     /**
-     * The success check is made here in the worker, so handleCollectSuccess only ever receives
-     * accepted responses.
+     * The success check is made before emitting, through emitIfAccepted, so handleCollectSuccess
+     * only ever receives accepted responses.
      */
     void doCollect(boolean isCollect, int id, Subscriber<? super ApiResponseObj<ServiceCode>> subscriber) {
-        try {
-            ApiResponseObj<ServiceCode> apiResponseObj = new NewsDetailService(getContext()).favoriteNews(isCollect, id);
-
-            if (ApiUtils.isSuccess(apiResponseObj)) {
-                subscriber.onNext(apiResponseObj);
-            } else {
-                Throwable ex = ErrorToaster.toSimpleException(apiResponseObj);
-                subscriber.onError(ex);
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        emitIfAccepted(() -> new NewsDetailService(getContext()).favoriteNews(isCollect, id), subscriber);
     }
 
     /**
@@ -296,19 +275,7 @@
     }
 
     void doComment(int newsId, String content, int parent, Subscriber<? super ApiResponseObj<CommentNewsResultModel>> subscriber) {
-        try {
-            ApiResponseObj<CommentNewsResultModel> apiResponseObj =
-                    new NewsDetailService(getContext()).postComment(newsId, content, parent, 100);
-
-            if (ApiUtils.isSuccess(apiResponseObj)) {
-                subscriber.onNext(apiResponseObj);
-            } else {
-                Throwable ex = ErrorToaster.toSimpleException(apiResponseObj);
-                subscriber.onError(ex);
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        emitIfAccepted(() -> new NewsDetailService(getContext()).postComment(newsId, content, parent, 100), subscriber);
     }
 
     /**
@@ -362,4 +329,29 @@
                 .addParam("pagetxt", "")
                 .send(getContext());
     }
+
+    /**
+     * A blocking service request whose response emitIfAccepted checks before emitting.
+     */
+    private interface ApiCall<T> {
+        ApiResponseObj<T> call() throws Exception;
+    }
+
+    /**
+     * A response is emitted only if ApiUtils.isSuccess accepts it. A rejected response becomes a
+     * SimpleException through ErrorToaster, and a thrown exception is passed on as is.
+     */
+    private <T> void emitIfAccepted(ApiCall<T> call, Subscriber<? super ApiResponseObj<T>> subscriber) {
+        try {
+            ApiResponseObj<T> apiResponseObj = call.call();
+
+            if (ApiUtils.isSuccess(apiResponseObj)) {
+                subscriber.onNext(apiResponseObj);
+            } else {
+                subscriber.onError(ErrorToaster.toSimpleException(apiResponseObj));
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
 }
